The back-end stand-in can only be made to misbehave in a few blunt ways. Every request can go unanswered, errors can lose their body, and a route's download can fail until it is reset. Tests cannot make authorization, device lookup, incident creation or route listing fail. They cannot have a failure clear up by itself after a few attempts. They cannot make an answer arrive late. Retry, timeout and error-handling paths in the app therefore go untested. The server should allow all of this per endpoint and report how often each endpoint was called, without changing any existing behaviour.

Today the server decides everything in `responder`, a chain of `if`/`else if` branches. Each branch matches an HTTP method and a path, either a literal or one of the two patterns `DISPOSITIVO` and `OBTENER_RUTA`. The only failure a test can inject on purpose is `fallarDescarga(rutaId, status)`. It puts a status into `fallos`, a `Map<Long, Integer>`, and the obtener-full branch answers with that status for as long as the entry stays. Apart from that there are two global switches. `sinRespuesta` closes every exchange at once, and `errorSinCuerpo` turns every error into a bare status with no body. Nothing can make autorizar answer 503, and nothing can make the incidents endpoint fail twice and then succeed. Nothing can delay a response either, so a client-side timeout can only be tested as an immediate close, never as a slow server.

I want three additions, each scoped to one endpoint. The first is a failure that lasts until it is removed, which is what `fallarDescarga` already offers for one route. The second is a failure that lasts only for a given number of requests and then clears by itself, which is what retry logic needs. The third is a delay before the answer. A test also needs to see how many times an endpoint was hit, for example to assert that a retry happened exactly twice. `peticiones` already records every request, so counting only requires that each `Peticion` knows which endpoint it went to.

That is the main reason to give the server an explicit notion of its five endpoints as a public enum. The names need care, because `DISPOSITIVO` and `OBTENER_RUTA` are already the names of the two private patterns. A `switch` label and a static field with the same simple name would make the code hard to read. I call the constants `AUTORIZAR`, `OBTENER_DISPOSITIVO`, `CREAR_INCIDENTE`, `CONSULTAR_RUTAS` and `OBTENER_RUTA_FULL`. One private static function maps a method and a path to a constant, or to null for anything else. It keeps the order of checks that the `if` chain uses now. This matters because `DISPOSITIVO` also matches `/dispositivos/autorizar`. A POST there has to be recognised as autorizar first, while a GET to it still counts as a device lookup, just as it does today.

`Peticion` gets a public final `recurso` field that its existing constructor computes. The constructor signature stays the same, and code that reads `metodo`, `ruta`, `headers` or `cuerpo` sees the same values. Once the classification exists, `responder` becomes a `switch` on `p.recurso`, with the null case answering 404 "Recurso no encontrado" exactly as the final `else` does now. The alternative is to keep the `if` chain and classify separately. That would leave two copies of the method and path rules, which could drift apart, and then a request counted under one endpoint could be answered by another. The two branches that need the captured group get it from a small `grupo` helper that matches again and returns group 1. The helper throws if the pattern does not match, which cannot happen once the classification has matched. Any such exception would still become a 500 through the existing `RuntimeException` catch.

Failures become a small private `Fallo` holding a `status` and a `restantes` counter, where -1 means "until removed". `fallos` changes from `Map<Long, Integer>` to `Map<Long, Fallo>`. A second map, `fallosRecurso`, holds failures per endpoint. The two-argument forms `fallarDescarga(rutaId, status)` and the new `fallar(recurso, status)` store a permanent failure, and status 0 removes it, which is the contract `fallarDescarga` documents today. The three-argument forms take `veces` and reject anything below 1, because zero or negative counts have no sensible meaning. `consumir` reads the entry, decrements a positive counter, and removes the entry when it reaches zero. It calls `remove(clave, fallo)` rather than `remove(clave)`, so that if a test puts a new failure in the meantime, the stale one does not wipe it out. All of this runs inside `synchronized (this)` in `atender`, so the decrement is not racy between request threads.

I have to choose where the endpoint-level failure applies. I check it in `atender`, before `responder` runs, and I document that. Autorizar then does not record `ultimoToken` or `ultimosHeaders`, and no incident is stored or numbered. The request is still in `peticiones` with its headers, so a test can inspect it there. This matches how a real server that fails early would behave. The error goes through the existing `error` method, so `errorSinCuerpo` still strips the body. The per-route download failure keeps its place inside the obtener-full branch, after the endpoint-level check, with the same message "Error al obtener la ruta".

Here is an example with an endpoint failure. Suppose a test calls `fallar(Recurso.CREAR_INCIDENTE, 503, 2)` and the app then posts the same incident three times. The first two posts get 503 with `{"mensaje":"Error del servidor"}`. The third gets 200 with `incidenteId` 1, because the failed posts were never added to `incidentes`. `contar(Recurso.CREAR_INCIDENTE)` returns 3. Today none of this is possible. All three posts would succeed and be numbered 1, 2 and 3.

Here is an example with a route download. Under the present lines, `fallarDescarga(7, 500)` makes every obtener-full of a route 7 answer 500 until `fallarDescarga(7, 0)`. After the change that call behaves identically. `fallarDescarga(7, 500, 1)` makes only the next download fail, and the one after it returns the route with its points.

Delays need a different thread model. `start` never sets an executor. Per the JDK's documentation, HttpServer then runs every handler on its own dispatcher thread. A `Thread.sleep` in the handler would stall every other request, including ones to endpoints without a delay. The app probably issues some requests in parallel, for instance a device lookup while a route downloads. So `start` installs a cached thread pool with daemon threads. Daemon threads matter because test runners probably do not always call `stop`, and the idle threads must not keep the JVM alive. `stop` calls `shutdownNow` after `server.stop(0)`, which interrupts any handler that is still sleeping. On `InterruptedException` the handler restores the interrupt flag and closes the exchange without answering. The sleep happens outside the synchronized block, so a slow endpoint does not hold the lock that the others need.

I take the delay after `peticiones.add` and after the `sinRespuesta` check. A request that is waiting is already counted, and `sinRespuesta` keeps its documented "closed without an answer" behaviour with no wait. `retrasar(recurso, millis)` with `millis` at or below zero removes the delay. `ConcurrentHashMap.get(null)` throws, so both lookups guard against the null endpoint of unknown paths. If the client gives up during the wait, writing the response throws an `IOException` out of the handler, and HttpServer simply closes that exchange. Other requests are unaffected.

`reiniciar` also has to clear `fallosRecurso` and `retrasos`, and its comment now lists delays. Otherwise a failure or delay set in one test would leak into the next, since the tests share one static server and call `reiniciar` between cases. The class comment gains a sentence about failures and slow answers. The comment on `fallarDescarga` stays true as written.

Nothing visible to today's callers changes. `new ServidorBackend().start()`, `getBaseUrl()`, `reiniciar()`, `stop()` and iteration over `peticiones` behave as before. The answers to all five endpoints keep their bodies, statuses and messages. The only observable difference without the new calls is that handlers run on pool threads instead of the dispatcher thread.

A test of the server should pin down the following. A counted endpoint failure returns its status exactly `veces` times and then normal answers. Status 0 clears both kinds of failure. A failed autorizar leaves `ultimoToken` null. A delay of a few hundred milliseconds on one endpoint does not slow an immediate request to another. `contar` counts requests that failed or were delayed. `stop` returns promptly even while a delayed request is pending.

@@ -23,31 +23,62 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the back end behind CalnevanApi: an HTTP server on 127.0.0.1 (any free port) that
  * answers the five endpoints from the data in backend.json. The caller may change {@link #datos}
- * between requests, directly or through the helpers below, and read the requests received.
+ * between requests, directly or through the helpers below, and read the requests received. Each
+ * endpoint can also be made to fail, for good or for a number of requests, or to answer late.
  */
 public class ServidorBackend {
 
     private static final Pattern DISPOSITIVO = Pattern.compile("/tasks/asistente-virtual/dispositivos/([^/]+)");
     private static final Pattern OBTENER_RUTA = Pattern.compile("/tasks/ruta-controlada/rutas/(\\d+)/obtener-full");
+
+    /** The five endpoints, to make them fail or wait and to count their requests. */
+    public enum Recurso {
+        /** POST /tasks/asistente-virtual/dispositivos/autorizar */
+        AUTORIZAR,
+        /** GET /tasks/asistente-virtual/dispositivos/{imei} */
+        OBTENER_DISPOSITIVO,
+        /** POST /tasks/asistente-virtual/incidentes */
+        CREAR_INCIDENTE,
+        /** POST /tasks/ruta-controlada/rutas/consultar */
+        CONSULTAR_RUTAS,
+        /** POST /tasks/ruta-controlada/rutas/{rutaId}/obtener-full */
+        OBTENER_RUTA_FULL
+    }
 
     /** One request as received. Header names are lower case; repeated values are joined by ",". */
     public static class Peticion {
         public final String metodo;
         public final String ruta;
+        /** The endpoint it went to, or null for a method and path the server does not answer. */
+        public final Recurso recurso;
         public final Map<String, String> headers;
         public final String cuerpo;
 
         Peticion(String metodo, String ruta, Map<String, String> headers, String cuerpo) {
             this.metodo = metodo;
             this.ruta = ruta;
+            this.recurso = recurso(metodo, ruta);
             this.headers = headers;
             this.cuerpo = cuerpo;
+        }
+    }
+
+    /** A status to answer with: for the next restantes requests, or for good while restantes is -1. */
+    private static class Fallo {
+        final int status;
+        int restantes;
+
+        Fallo(int status, int restantes) {
+            this.status = status;
+            this.restantes = restantes;
         }
     }
 
@@ -65,8 +96,14 @@
     /** Every request is closed without an answer. */
     public volatile boolean sinRespuesta;
 
-    private final Map<Long, Integer> fallos = new ConcurrentHashMap<>();
+    /** Failures of obtener-full, by route. */
+    private final Map<Long, Fallo> fallos = new ConcurrentHashMap<>();
+    /** Failures of whole endpoints. */
+    private final Map<Recurso, Fallo> fallosRecurso = new ConcurrentHashMap<>();
+    /** Milliseconds to wait before answering, by endpoint. */
+    private final Map<Recurso, Long> retrasos = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     public ServidorBackend() {
         datos = cargar();
@@ -82,12 +119,14 @@
         }
     }
 
-    /** Back to backend.json's data, with no requests, incidents, failures or modes. */
+    /** Back to backend.json's data, with no requests, incidents, failures, delays or modes. */
     public synchronized void reiniciar() {
         for (Map.Entry<String, JsonElement> e : cargar().entrySet()) datos.add(e.getKey(), e.getValue());
         peticiones.clear();
         incidentes.clear();
         fallos.clear();
+        fallosRecurso.clear();
+        retrasos.clear();
         ultimoToken = null;
         ultimosHeaders = null;
         errorSinCuerpo = false;
@@ -97,12 +136,20 @@
     public ServidorBackend start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", this::atender);
+        // A thread per request, so that a delayed answer does not hold up the others.
+        executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "ServidorBackend");
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(executor);
         server.start();
         return this;
     }
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** "http://127.0.0.1:PORT/", for the system property soa.url. */
@@ -139,8 +186,60 @@
 
     /** obtener-full of this route answers status (with a JSON mensaje); 0 makes it work again. */
     public void fallarDescarga(long rutaId, int status) {
-        if (status == 0) fallos.remove(rutaId);
-        else fallos.put(rutaId, status);
+        poner(fallos, rutaId, status, -1);
+    }
+
+    /** As above, but only for the next veces downloads of the route; then it works again. */
+    public void fallarDescarga(long rutaId, int status, int veces) {
+        poner(fallos, rutaId, status, comprobarVeces(veces));
+    }
+
+    /**
+     * Every request to this endpoint answers status (with a JSON mensaje, or nothing while
+     * errorSinCuerpo) before anything else is done, so autorizar keeps no token and no incident
+     * is stored; the request is still kept in {@link #peticiones}. 0 makes it work again.
+     */
+    public void fallar(Recurso recurso, int status) {
+        poner(fallosRecurso, recurso, status, -1);
+    }
+
+    /** As above, but only for the next veces requests to the endpoint; then it works again. */
+    public void fallar(Recurso recurso, int status, int veces) {
+        poner(fallosRecurso, recurso, status, comprobarVeces(veces));
+    }
+
+    /** Every request to this endpoint waits millis before being answered; 0 answers at once. */
+    public void retrasar(Recurso recurso, long millis) {
+        if (millis <= 0) retrasos.remove(recurso);
+        else retrasos.put(recurso, millis);
+    }
+
+    /** How many requests reached this endpoint, whether answered, failed or still waiting. */
+    public int contar(Recurso recurso) {
+        int n = 0;
+        for (Peticion p : peticiones) {
+            if (p.recurso == recurso) n++;
+        }
+        return n;
+    }
+
+    private static int comprobarVeces(int veces) {
+        if (veces < 1) throw new IllegalArgumentException("veces debe ser al menos 1: " + veces);
+        return veces;
+    }
+
+    /** Puts or (status 0) removes the failure under this key. */
+    private static <K> void poner(Map<K, Fallo> mapa, K clave, int status, int veces) {
+        if (status == 0) mapa.remove(clave);
+        else mapa.put(clave, new Fallo(status, veces));
+    }
+
+    /** The status of the failure under this key, using it up once; null if there is none. */
+    private static <K> Integer consumir(Map<K, Fallo> mapa, K clave) {
+        Fallo fallo = mapa.get(clave);
+        if (fallo == null) return null;
+        if (fallo.restantes > 0 && --fallo.restantes == 0) mapa.remove(clave, fallo);
+        return fallo.status;
     }
 
     private void atender(HttpExchange exchange) throws IOException {
@@ -155,52 +254,94 @@
             exchange.close();
             return;
         }
+        Long retraso = p.recurso == null ? null : retrasos.get(p.recurso);
+        if (retraso != null) {
+            try {
+                Thread.sleep(retraso);
+            } catch (InterruptedException e) {
+                // stop() while waiting: no answer.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         try {
             synchronized (this) {
-                responder(exchange, p);
+                Integer fallo = p.recurso == null ? null : consumir(fallosRecurso, p.recurso);
+                if (fallo != null) error(exchange, fallo, "Error del servidor");
+                else responder(exchange, p);
             }
         } catch (RuntimeException e) {
             error(exchange, 500, e.toString());
         }
     }
 
+    /** The endpoint for this method and path, or null if the server does not answer it. */
+    private static Recurso recurso(String metodo, String ruta) {
+        if (metodo.equals("POST") && ruta.equals("/tasks/asistente-virtual/dispositivos/autorizar")) return Recurso.AUTORIZAR;
+        if (metodo.equals("GET") && DISPOSITIVO.matcher(ruta).matches()) return Recurso.OBTENER_DISPOSITIVO;
+        if (metodo.equals("POST") && ruta.equals("/tasks/asistente-virtual/incidentes")) return Recurso.CREAR_INCIDENTE;
+        if (metodo.equals("POST") && ruta.equals("/tasks/ruta-controlada/rutas/consultar")) return Recurso.CONSULTAR_RUTAS;
+        if (metodo.equals("POST") && OBTENER_RUTA.matcher(ruta).matches()) return Recurso.OBTENER_RUTA_FULL;
+        return null;
+    }
+
+    /** The first group of the pattern in the path, which recurso() has already matched. */
+    private static String grupo(Pattern pattern, String ruta) {
+        Matcher m = pattern.matcher(ruta);
+        if (!m.matches()) throw new IllegalStateException(ruta);
+        return m.group(1);
+    }
+
     private void responder(HttpExchange exchange, Peticion p) throws IOException {
-        Matcher m;
-        if (p.metodo.equals("POST") && p.ruta.equals("/tasks/asistente-virtual/dispositivos/autorizar")) {
-            ultimoToken = p.headers.get("token");
-            ultimosHeaders = p.headers;
-            JsonObject dispositivo = dispositivo(p.cuerpo.trim());
-            if (dispositivo != null) resultado(exchange, dispositivo);
-            else error(exchange, 401, "Dispositivo no autorizado");
-        } else if (p.metodo.equals("GET") && (m = DISPOSITIVO.matcher(p.ruta)).matches()) {
-            JsonObject dispositivo = dispositivo(m.group(1));
-            if (dispositivo != null) resultado(exchange, dispositivo);
-            else error(exchange, 404, "Dispositivo no encontrado");
-        } else if (p.metodo.equals("POST") && p.ruta.equals("/tasks/asistente-virtual/incidentes")) {
-            JsonObject incidente = new JsonParser().parse(p.cuerpo).getAsJsonObject();
-            incidente.addProperty("incidenteId", incidentes.size() + 1);
-            incidentes.add(incidente);
-            resultado(exchange, incidente);
-        } else if (p.metodo.equals("POST") && p.ruta.equals("/tasks/ruta-controlada/rutas/consultar")) {
-            JsonObject filtro = new JsonParser().parse(p.cuerpo).getAsJsonObject();
-            long companiaId = filtro.getAsJsonObject("compania").get("companiaId").getAsLong();
-            int estado = filtro.get("estado").getAsInt();
-            JsonArray rutas = new JsonArray();
-            for (JsonElement e : datos.getAsJsonArray("rutas")) {
-                JsonObject ruta = conCompania(e.getAsJsonObject());
-                ruta.remove("puntos");
-                if (companiaId == companiaId() && ruta.get("estado").getAsInt() == estado) rutas.add(ruta);
-            }
-            resultado(exchange, rutas);
-        } else if (p.metodo.equals("POST") && (m = OBTENER_RUTA.matcher(p.ruta)).matches()) {
-            long rutaId = Long.parseLong(m.group(1));
-            JsonObject ruta = getRuta(rutaId);
-            Integer fallo = fallos.get(rutaId);
-            if (fallo != null) error(exchange, fallo, "Error al obtener la ruta");
-            else if (ruta != null) resultado(exchange, conCompania(ruta));
-            else error(exchange, 404, "Ruta no encontrada");
-        } else {
+        if (p.recurso == null) {
             error(exchange, 404, "Recurso no encontrado");
+            return;
+        }
+        switch (p.recurso) {
+            case AUTORIZAR: {
+                ultimoToken = p.headers.get("token");
+                ultimosHeaders = p.headers;
+                JsonObject dispositivo = dispositivo(p.cuerpo.trim());
+                if (dispositivo != null) resultado(exchange, dispositivo);
+                else error(exchange, 401, "Dispositivo no autorizado");
+                break;
+            }
+            case OBTENER_DISPOSITIVO: {
+                JsonObject dispositivo = dispositivo(grupo(DISPOSITIVO, p.ruta));
+                if (dispositivo != null) resultado(exchange, dispositivo);
+                else error(exchange, 404, "Dispositivo no encontrado");
+                break;
+            }
+            case CREAR_INCIDENTE: {
+                JsonObject incidente = new JsonParser().parse(p.cuerpo).getAsJsonObject();
+                incidente.addProperty("incidenteId", incidentes.size() + 1);
+                incidentes.add(incidente);
+                resultado(exchange, incidente);
+                break;
+            }
+            case CONSULTAR_RUTAS: {
+                JsonObject filtro = new JsonParser().parse(p.cuerpo).getAsJsonObject();
+                long companiaId = filtro.getAsJsonObject("compania").get("companiaId").getAsLong();
+                int estado = filtro.get("estado").getAsInt();
+                JsonArray rutas = new JsonArray();
+                for (JsonElement e : datos.getAsJsonArray("rutas")) {
+                    JsonObject ruta = conCompania(e.getAsJsonObject());
+                    ruta.remove("puntos");
+                    if (companiaId == companiaId() && ruta.get("estado").getAsInt() == estado) rutas.add(ruta);
+                }
+                resultado(exchange, rutas);
+                break;
+            }
+            case OBTENER_RUTA_FULL: {
+                long rutaId = Long.parseLong(grupo(OBTENER_RUTA, p.ruta));
+                JsonObject ruta = getRuta(rutaId);
+                Integer fallo = consumir(fallos, rutaId);
+                if (fallo != null) error(exchange, fallo, "Error al obtener la ruta");
+                else if (ruta != null) resultado(exchange, conCompania(ruta));
+                else error(exchange, 404, "Ruta no encontrada");
+                break;
+            }
         }
     }
 
